The list of my entries always shows every entry. When some uploads have failed, the few entries still waiting to be sent (server id "0", shown with the resend icon) are buried among the sent ones. Users have to scroll the whole list to find what still needs resending.

I want an option to show only unsent entries. The screen can switch it on and off, and the list refreshes at once. Taps on a row's picture or tag icon must still open the right entry while the list is filtered. With the option off, the list behaves exactly as it does today.

Today the adapter is a thin view over `activity.infoItems`. `getCount` returns the list's size. `getView` reads `activity.infoItems.get(position)` for every field it binds. The picture and tag icon click listeners are built with that same `position`. So a row's position and its index in the list are always the same number, and nothing in the adapter can hide an entry.

The adapter already knows which entries are unsent. It shows `unsentIcon` only when `infoserverid` equals "0", and `MyinfoResendClickListener` starts the upload service when that icon is tapped. The data needed for an "unsent only" view is therefore already in each row's map. What is missing is a switch, and a way to keep rows and list indices apart once some entries are hidden.

I keep the switch inside the adapter as a boolean that defaults to false. I expose it through `setUnsentOnly(boolean)` and `isUnsentOnly()`. `ListLoadHandler` builds the adapter with `new ItemListAdapter(activity, activity)`, so that constructor stays untouched and existing callers get exactly today's list. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the ListView asks for the new count and rebinds its rows at once. The activity does not need to know that a refresh is required.

When the option is on, a row position no longer matches a list index. Positions 0, 1 and 2 might be entries 1, 4 and 7. I add a public `getListIndex(int position)`. It returns `position` unchanged when the option is off. When it is on, it walks `activity.infoItems`, counts the unsent entries, and returns the index of the one whose count matches the position. It returns -1 when no entry matches, which can only happen for a position at or past `getCount()`.

I make it public on purpose. The activity may handle row clicks itself, and the comment on `getItem` currently tells callers to reach data "through activity.infoItems by position". That advice stops being true under the filter, so I update the comment to point callers at `getListIndex`. I leave `getItem` and `getItemId` returning null and 0 as they do now, because changing what they return is not part of this option.

`getCount` follows the same rule. It returns `activity.infoItems.size()` when the option is off, and otherwise counts entries for which a small private helper, `isUnsent(int index)`, is true. That helper contains the exact test the row binding already uses: `activity.infoItems.get(index).get("infoserverid").equals("0")`. I also switch the icon visibility check in `getView` to this helper. The filter and the icon then cannot disagree about what "unsent" means, and an entry shown under the filter always carries its resend icon.

The obvious alternative is to keep a cached list of unsent indices and rebuild it when data changes. I do not take it. The header comment promises that the adapter always reflects the activity's current list, because `getCount` reads the list directly. A cache would silently go stale whenever the activity edits `infoItems` without notifying the adapter. Scanning on each call keeps that promise. The lists here are one user's own entries, so a linear pass per `getCount` or `getView` is cheap. I amend the header comment so it states both modes instead of claiming the size is always read directly.

Inside `getView` I compute `final int index = getListIndex(position)` once, before the first data access. Every `activity.infoItems.get(position)` then becomes `get(index)`: the picture path, the imei, the server id, the name tag and the eight `setText` calls. The view lookup and recycling code stays as it is, because the holder does not care which entry it shows. The only extra work per bind is the index translation.

The listeners matter most. `ImagePreviewClickListener(this, position)` opens `ImagePagerActivity` from `adapter.activity`. It probably reads the full picture path list from `activity.infoItems` using the index it was given, as the comment about the preview receiving the full list suggests. `MyinfoPopupClickListener(activity, position)` most likely indexes `infoItems` the same way. If I kept passing the row position while filtering, tapping the second visible row would open whatever entry sits at index 1 of the full list, not the entry on screen. Both therefore get `index`. `MyinfoResendClickListener` only takes the adapter and starts the service, so it needs no change. The header sentence about listeners capturing the row's position becomes "list index".

An example with three entries whose `infoserverid` values are "12", "0" and "0". With the option off, `getCount` gives 3 and `getListIndex(1)` gives 1, which is today's behaviour exactly. With it on, `getCount` gives 2, position 0 maps to index 1 and position 1 maps to index 2. A picture tap on the first visible row then hands index 1 to the preview listener, which is the entry actually shown. If all entries are sent, `getCount` returns 0 and the list is simply empty.

There are a few edge cases. If an entry is sent while the filter is on, its server id changes. The next `notifyDataSetChanged` from wherever the list is refreshed will drop it from the count, since nothing is cached. Between the data change and that refresh, the ListView only asks for positions below the count it last saw. Because the count shrank, `getListIndex` could in principle return -1 for the last row. That is the same kind of window that exists today when `infoItems` shrinks without notification, and the adapter has never guarded against it, so I do not add a special path for it. A missing `infoserverid` would throw in `isUnsent` just as the current visibility check already does. I keep the same `equals` call shape rather than quietly changing that behaviour.

A test should pin down several things. With the default setting, `getCount` equals the list size and `getListIndex` is the identity. After `setUnsentOnly(true)` on the three-entry example, the count is 2 and the mapping is 0→1 and 1→2. `getListIndex` returns -1 for position 2. Calling the setter twice with the same value must not trigger a second refresh. The binding test should check that a filtered row's text fields and the position handed to the preview listener come from the mapped entry, not from the raw position.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of the activity's infoItems list to a row view: the first picture, an unsent
- * marker, a tag icon and the text fields. getCount reads the list size directly, so the adapter
- * always reflects the activity's current list. Views are recycled through a holder stored as the
- * row's tag. Click listeners are rebuilt on every bind, so each one captures the row's current
- * position.
+ * marker, a tag icon and the text fields. getCount reads the list directly (its size, or the
+ * number of unsent entries when the unsent-only option is on), so the adapter always reflects the
+ * activity's current list. With the option on, row positions are mapped back to indices in
+ * infoItems through getListIndex. Views are recycled through a holder stored as the row's tag.
+ * Click listeners are rebuilt on every bind, so each one captures the row's current list index.
  */
 package com.drasafen.gold;
 
@@ -22,6 +23,8 @@
 public class ItemListAdapter extends BaseAdapter {
 	final myinfo activity;
 	private LayoutInflater inflater;
+	/** 只显示未上传的信息 */
+	private boolean unsentOnly = false;
 
 	public ItemListAdapter(myinfo activity, Context context) {
 		this.activity = activity;
@@ -29,12 +32,57 @@
 	}
 
 	public int getCount() {
-		return activity.infoItems.size();
+		if (!unsentOnly)
+			return activity.infoItems.size();
+		int count = 0;
+		for (int i = 0; i < activity.infoItems.size(); i++) {
+			if (isUnsent(i))
+				count++;
+		}
+		return count;
 	}
 
 	/**
-	 * No item objects or ids are exposed; callers reach the data through activity.infoItems by
-	 * position instead.
+	 * Shows only entries that have not been sent yet (server id "0") when true, or every entry
+	 * when false. The list is refreshed at once when the value changes.
+	 */
+	public void setUnsentOnly(boolean unsentOnly) {
+		if (this.unsentOnly == unsentOnly)
+			return;
+		this.unsentOnly = unsentOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnsentOnly() {
+		return unsentOnly;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in activity.infoItems. Without the
+	 * unsent-only option both are the same; with it, only unsent entries are counted. Returns -1
+	 * when no entry belongs to the position.
+	 */
+	public int getListIndex(int position) {
+		if (!unsentOnly)
+			return position;
+		int seen = -1;
+		for (int i = 0; i < activity.infoItems.size(); i++) {
+			if (isUnsent(i)) {
+				seen++;
+				if (seen == position)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isUnsent(int index) {
+		return activity.infoItems.get(index).get("infoserverid").equals("0");
+	}
+
+	/**
+	 * No item objects or ids are exposed; callers reach the data through activity.infoItems
+	 * instead, using getListIndex to turn a row position into a list index.
 	 */
 	public Object getItem(int position) {
 		return null;
@@ -97,14 +145,17 @@
 
 		}
 
-		String picpaths = activity.infoItems.get(position).get("listpicpath")
+		// With the unsent-only option on, the row position differs from the index in infoItems.
+		final int index = getListIndex(position);
+
+		String picpaths = activity.infoItems.get(index).get("listpicpath")
 				.toString();
 
 		// Only the first path is shown here: "a.jpg;b.jpg" loads a.jpg, while the preview screen
 		// receives the full list.
 		String[] imagepaths = picpaths.split(";");
 
-		String imei = activity.infoItems.get(position).get("listimei").toString();
+		String imei = activity.infoItems.get(index).get("listimei").toString();
 
 		// An empty path hides the picture and clears its bitmap, so a recycled row does not keep
 		// showing the previous entry's image.
@@ -122,39 +173,39 @@
 
 		// A server id of "0" marks an entry that has not been sent yet, so the resend icon is
 		// visible only in that case.
-		if (!activity.infoItems.get(position).get("infoserverid").equals("0")){
+		if (!isUnsent(index)){
             activity.viewHolder.unsentIcon.setVisibility(View.GONE);
         }else {
             activity.viewHolder.unsentIcon.setVisibility(View.VISIBLE);
         }
 
-		if (activity.infoItems.get(position).get("listnameTAG").equals(""))// 有标记时才显示图标
+		if (activity.infoItems.get(index).get("listnameTAG").equals(""))// 有标记时才显示图标
 			activity.viewHolder.popIcon.setVisibility(View.GONE);
 		else
 			activity.viewHolder.popIcon.setVisibility(View.VISIBLE);
 
 		activity.viewHolder.gpsView.setText((String) activity.infoItems
-				.get(position).get("infogpsxy"));
+				.get(index).get("infogpsxy"));
 		activity.viewHolder.nameView.setText("        "+(String) activity.infoItems
-				.get(position).get("infoname"));
+				.get(index).get("infoname"));
 		activity.viewHolder.menuView.setText((String) activity.infoItems
-				.get(position).get("listmenu"));
+				.get(index).get("listmenu"));
 		activity.viewHolder.idView.setText((String) activity.infoItems
-				.get(position).get("listid"));
+				.get(index).get("listid"));
 		activity.viewHolder.addressView.setText((String) activity.infoItems
-				.get(position).get("infoaddr"));
+				.get(index).get("infoaddr"));
 		activity.viewHolder.nameTagView.setText((String) activity.infoItems
-				.get(position).get("listnameTAG"));
+				.get(index).get("listnameTAG"));
 		activity.viewHolder.picPathView.setText((String) activity.infoItems
-				.get(position).get("listpicpath"));
+				.get(index).get("listpicpath"));
 		activity.viewHolder.imeiView.setText((String) activity.infoItems
-				.get(position).get("listimei"));
+				.get(index).get("listimei"));
 
         // Listeners are replaced on each bind because recycled views would otherwise keep the
-        // position of the row they showed before.
+        // list index of the row they showed before.
         activity.viewHolder.unsentIcon.setOnClickListener(new MyinfoResendClickListener(this));
-        activity.viewHolder.pictureView.setOnClickListener(new ImagePreviewClickListener(this,position));
-        activity.viewHolder.popIcon.setOnClickListener(new MyinfoPopupClickListener(activity, position));
+        activity.viewHolder.pictureView.setOnClickListener(new ImagePreviewClickListener(this,index));
+        activity.viewHolder.popIcon.setOnClickListener(new MyinfoPopupClickListener(activity, index));
 
 		return convertView;
 	}
